Changing the referring destination of one of this instance reference's targets is invisible to anyone listening to the object. eSetReferringDest stores the new string without a notification, and the software composition, port prototype and operation prototype setters drop the stored destination while reporting only the reference change. Dirty tracking, change recording and views that show the destination therefore miss these changes. Every real change of a destination, for the three single references and for each position of the component prototype list, should reach listeners as its own, clearly distinguishable event, with the old and new string.

The object keeps a destination string next to each of its non-containment references. For the software composition, the port prototype and the operation prototype there is a plain field, softwareComposition_DEST, portPrototype_DEST and operationPrototype_DEST. For the component prototype path the string is kept per index inside the referring list. The two-argument eSetReferringDest writes these values, interning the single-reference ones and handing the list case to setReferringDest. None of the four branches calls eNotify. The setters setSoftwareComposition, setPortPrototype and setOperationPrototype each null their destination field and then send a SET notification that carries only the old and new reference. The destination that disappeared is never mentioned.

So the destination is real model state that changes without telling anyone. A listener that marks a resource dirty, records changes for undo, or shows the destination in a property view sees nothing when only the destination changes. When a reference setter silently wipes a destination as a side effect, the listener also cannot tell that the destination it showed is gone. The reference itself is fully observable, so its companion string should be too.

I want a separate event type rather than reusing SET on the same feature ID. A SET notification on feature 7 is read by every EMF listener as the port prototype reference going from one PortPrototype to another. If the old and new values were strings, cross-reference adapters and generic editors would probably try to treat them as EObjects. EMF's Notification reserves the built-in types below EVENT_TYPE_COUNT and leaves higher values to clients, so I define a public constant REFERRING_DEST equal to Notification.EVENT_TYPE_COUNT on this class. Listeners that only switch over the built-in types will most likely fall through and ignore it, which is the safe default. Listeners that care can test for this value and then read the feature ID, position and string values.

The notification carries the same feature IDs the reflective methods already use: 5 for the composition, 6 for the list, 7 for the port and 8 for the operation. The position is the list index for feature 6 and -1 for the single references, which matches the -1 the one-argument eSetReferringDest already passes on. ENotificationImpl has a constructor that takes a position after the old and new values, so nothing beyond the class the file already uses is needed.

All four paths go through one small helper, eNotifyReferringDest(featureID, index, oldDest, newDest). It returns without doing anything when the two strings are equal, with two nulls counting as equal. Otherwise it notifies only if eNotificationRequired(). I compare with equals and not identity. The single-reference fields are interned, but the strings the list returns are not guaranteed to be, and an equal string set again is not a change. The effect is that setting the same destination twice, or clearing a destination that was never set, sends nothing.

In eSetReferringDest each single-reference branch reads the field into a local, stores the interned value as before, and reports old against the stored value. The comment about intern() throwing on null stays true and stays in place. I do not add a null check, because that behaviour is not what this is about. For feature 6 I fetch the list once as an IReferringEList. I read the old destination at the index only when a notification can actually be sent, call setReferringDest exactly as today, and read back the stored value for the new side. This is the same getReferringDest(index) call that eGetReferringDest already makes for feature 6, so the pairing is one the class already relies on. Whether getReferringDest copes with every index that setReferringDest accepts, for example an index the list has not stored a string for yet, still has to be checked in a test. Reading the old value only when someone is listening keeps the no-listener path identical to today.

In the three setters I capture the old destination before the field is nulled. After the existing SET notification I call the helper with the old destination and null. The order is deliberate. The reference change is the primary event and keeps coming first exactly as now, and the destination clearing follows it. A setter called when no destination was stored produces exactly the one SET notification it produces today. The old and new reference values in the SET notification are untouched.

Because eUnset for features 5, 7 and 8 goes through these setters, unsetting one of those references now also reports a cleared destination if one was there. The existing comment in setSoftwareComposition already says that after eUnset(5) both reference and destination are null, so it stays correct. eUnset(6) clears the list. That path reports REMOVE or REMOVE_MANY through the list as before. Whatever happens to the per-index strings is the list's business, and I leave it alone because this class does not manage those strings directly.

An alternative the code suggests is to fold the destination into the existing SET notification, for instance by sending a second SET with the same reference as old and new, the way setSwcToSwcOperationArguments does for an unchanged owner. That would look like a touch of the reference and carry no information about which string changed, so listeners could not show it or undo it. Another option is to leave the setters silent and only notify from eSetReferringDest. That would still hide the most surprising change, a destination vanishing because the reference was reassigned.

Take an object with a listener attached and no destinations. Today eSetReferringDest(7, "P-PORT-PROTOTYPE") changes portPrototype_DEST to "P-PORT-PROTOTYPE" and the listener receives nothing. With the new lines the listener receives one notification of type REFERRING_DEST, feature 7, old value null, new value "P-PORT-PROTOTYPE", position -1. Calling the same method again with an equal string sends nothing in either version. If the port prototype is then set to some PortPrototype p, today the listener gets a single SET on feature 7 from null to p and the destination silently becomes null. Afterwards it gets that same SET followed by REFERRING_DEST on feature 7 from "P-PORT-PROTOTYPE" to null.

For the list, eSetReferringDest(6, 1, "COMPONENT-PROTOTYPE") on a two-element path with no previous string at index 1 produces REFERRING_DEST with feature 6, position 1, old null and new whatever the list stores at index 1 afterwards, presumably the same string. Setting the same string again is silent.

Comments need updating where they would otherwise undersell the behaviour. The file header says the destination is set and read through eSetReferringDest and eGetReferringDest, and it should also say that changes are reported. The three field comments say the destination is cleared when the reference is set, and they should add that the clearing is reported. The new constant and helper get their own descriptions of the event's fields.

Callers that create the object through the factory and never attach listeners see no difference, since every new notification is behind eNotificationRequired() and the values stored are exactly the ones stored today. The visible difference is for listeners: extra notifications of the new type, never fewer or altered built-in ones.

Tests should pin down these cases. No event is sent for an unchanged destination, in any of the four features. Exactly one event is sent with the right feature ID, position, old and new strings for a real change. A setter sends SET before the destination event, and sends no destination event when nothing was stored. eUnset(5), eUnset(7) and eUnset(8) report a cleared destination. With no adapters attached, the stored destinations are the same as before for every call.

@@ -6,7 +6,8 @@
  * and the reflective eGet/eSet/eUnset/eIsSet methods route feature IDs 4 to 8 to those accessors.
  * Each reference also has a referring destination string, set and read through
  * eSetReferringDest/eGetReferringDest. For the list, that string is stored per index inside the
- * list itself.
+ * list itself. Every real change of a destination, including the clearing done by the single
+ * reference setters, is reported to listeners with the REFERRING_DEST event type.
  */
 package bralarex.system.signalpaths.instanceref.impl;
 
@@ -71,19 +72,31 @@
     protected OperationPrototype operationPrototype;
 
     /**
-	 * Referring destination of the software composition reference; cleared when the reference is set.
+	 * Referring destination of the software composition reference; cleared, and the clearing
+	 * reported with {@link #REFERRING_DEST}, when the reference is set.
 	 */
     protected String softwareComposition_DEST;
 
     /**
-	 * Referring destination of the port prototype reference; cleared when the reference is set.
+	 * Referring destination of the port prototype reference; cleared, and the clearing reported
+	 * with {@link #REFERRING_DEST}, when the reference is set.
 	 */
     protected String portPrototype_DEST;
 
     /**
-	 * Referring destination of the operation prototype reference; cleared when the reference is set.
+	 * Referring destination of the operation prototype reference; cleared, and the clearing
+	 * reported with {@link #REFERRING_DEST}, when the reference is set.
 	 */
     protected String operationPrototype_DEST;
+
+    /**
+	 * Event type of the notifications sent when the referring destination of feature 5, 6, 7 or 8
+	 * changes. It is the first event type after the built-in ones, so listeners that only switch
+	 * over the built-in types ignore it. The feature ID tells which reference is concerned, the
+	 * position is the list index for feature 6 and -1 for the single references, and the old and
+	 * new values are the destination strings, either of which may be null.
+	 */
+    public static final int REFERRING_DEST = Notification.EVENT_TYPE_COUNT;
 
     /**
      * Protected, so only subclasses and code in this package can create one. A new object has no
@@ -165,12 +178,16 @@
 
     public void setSoftwareComposition(SoftwareComposition newSoftwareComposition) {
         SoftwareComposition oldSoftwareComposition = softwareComposition;
+        String oldSoftwareComposition_DEST = softwareComposition_DEST;
         softwareComposition = newSoftwareComposition;
         // Because a null argument also clears the destination, after eUnset(5) both the reference
         // and its destination are null.
         softwareComposition_DEST = null;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSoftwareComposition, softwareComposition));
+        // The cleared destination is reported after the reference change, and only when there
+        // was one to clear.
+        eNotifyReferringDest(5, -1, oldSoftwareComposition_DEST, null);
     }
 
     public EList<ComponentPrototype> getComponentPrototypes() {
@@ -200,10 +217,12 @@
 
     public void setPortPrototype(PortPrototype newPortPrototype) {
         PortPrototype oldPortPrototype = portPrototype;
+        String oldPortPrototype_DEST = portPrototype_DEST;
         portPrototype = newPortPrototype;
         portPrototype_DEST = null;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPortPrototype, portPrototype));
+        eNotifyReferringDest(7, -1, oldPortPrototype_DEST, null);
     }
 
     public OperationPrototype getOperationPrototype() {
@@ -224,10 +243,12 @@
 
     public void setOperationPrototype(OperationPrototype newOperationPrototype) {
         OperationPrototype oldOperationPrototype = operationPrototype;
+        String oldOperationPrototype_DEST = operationPrototype_DEST;
         operationPrototype = newOperationPrototype;
         operationPrototype_DEST = null;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 8, oldOperationPrototype, operationPrototype));
+        eNotifyReferringDest(8, -1, oldOperationPrototype_DEST, null);
     }
 
     /**
@@ -366,21 +387,39 @@
     }
 
     public void eSetReferringDest(int featureID, int index, String dest) {
-        switch(featureID) {
-            case 5:
+        // Each branch keeps the value it replaces, so listeners learn the old and new destination.
+        switch(featureID) {
+            case 5: {
+                String oldDest = softwareComposition_DEST;
                 // The destination must be non-null, because intern() would throw on null.
                 // Interning makes equal strings share one instance.
                 softwareComposition_DEST = dest.intern();
+                eNotifyReferringDest(5, -1, oldDest, softwareComposition_DEST);
                 break;
-            case 6:
-                ((IReferringEList<?>)getComponentPrototypes()).setReferringDest(index, dest);
+            }
+            case 6: {
+                IReferringEList<?> list = (IReferringEList<?>)getComponentPrototypes();
+                // The list keeps the string per index, so the old and the stored new value are
+                // both read from it at that index. The old value is only read when a listener
+                // could receive it.
+                String oldDest = eNotificationRequired() ? list.getReferringDest(index) : null;
+                list.setReferringDest(index, dest);
+                if (eNotificationRequired())
+                    eNotifyReferringDest(6, index, oldDest, list.getReferringDest(index));
                 break;
-            case 7:
+            }
+            case 7: {
+                String oldDest = portPrototype_DEST;
                 portPrototype_DEST = dest.intern();
+                eNotifyReferringDest(7, -1, oldDest, portPrototype_DEST);
                 break;
-            case 8:
+            }
+            case 8: {
+                String oldDest = operationPrototype_DEST;
                 operationPrototype_DEST = dest.intern();
+                eNotifyReferringDest(8, -1, oldDest, operationPrototype_DEST);
                 break;
+            }
             default:
                 break;
         }
@@ -406,4 +445,16 @@
         return null;
     }
 
+    /**
+     * Sends a {@link #REFERRING_DEST} notification for the given feature when listeners are
+     * attached and the destination really changed. Equal strings, and two nulls, count as no
+     * change, so setting the same destination again or clearing one that was never set sends
+     * nothing. The index is the list position for feature 6 and -1 for the single references.
+     */
+    protected void eNotifyReferringDest(int featureID, int index, String oldDest, String newDest) {
+        if (oldDest == null ? newDest == null : oldDest.equals(newDest)) return;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, REFERRING_DEST, featureID, oldDest, newDest, index));
+    }
+
 } //SwcToSwcOperationArgumentsOperationImpl
